The expander for (SETF COMPILAND-PARENT) only understands a call whose operator is the setf name itself. The standard way to write such a call, FUNCALL of the function (SETF COMPILAND-PARENT) with a value and an instance, is returned unexpanded, because the function is counted as an argument. With only one real argument the same form is wrongly expanded, storing the function as the parent. The FUNCALL spelling should expand exactly like the direct one when it has two real arguments, and come back unchanged otherwise. Direct calls and FUNCALLs of anything else must behave as they do today.

The expander takes everything after the head of the form as the argument list. It passes form.cdr() to LENGTH, goes on only when the result is 2, and then reads the value from form.cadr() and the instance from form.cdr().cadr(). That is right for (F v c), where F is the setf name in head position. It is wrong as soon as the head is FUNCALL, because the function being called then sits in the first argument slot and shifts everything by one.

Take (FUNCALL #'(SETF COMPILAND-PARENT) v c). Today form.cdr() holds the function, v and c, so n.value is 3 and the form comes back untouched. The call still means the right thing, but it misses the direct structure access. Under the new lines args starts at v, the count is 2, and the result is (STRUCTURE-SET (THE COMPILAND c) 6 v), the same as (F v c) gives before and after.

The one-argument case is worse. For (FUNCALL #'(SETF COMPILAND-PARENT) v) the present count is exactly 2, so the check passes. The value becomes the FUNCTION form and the instance becomes v, giving (STRUCTURE-SET (THE COMPILAND v) 6 (FUNCTION (SETF COMPILAND-PARENT))). That turns a call with a missing argument into a store of a function object. With args taken after the function, the count is 1 and the form is returned unchanged, which is what the header promises for any count other than two. This is a visible difference for such a form, and a wanted one.

I prefer to settle where the arguments start once, in a local args, and let the count, the ARGUMENT entry and both reads use it. The alternative is to strip FUNCALL up front and run the old code on the shortened form. That would work for the expansion, but the error path has to hand back the very form it was given, and a caller may well compare by identity to learn whether anything was expanded. Keeping form untouched and moving only args avoids having two variables that could both be mistaken for the form to return.

Looking at the FUNCALL head alone is too loose. (FUNCALL #'OTHER v c) has three items after the head today and is returned as it is; if I skipped the second element for every FUNCALL, it would turn into a structure store. So isFuncallForm also requires the operator to be a FUNCTION form whose name is a list starting with SETF and continuing with COMPILAND-PARENT. Anything that fails this keeps the old reading, including its count. I leave that old reading alone even for a two-element FUNCALL of some other function, since the expander is probably only ever asked about its own name.

The operator may be a plain variable, as in (FUNCALL f v c), and asking a symbol for its cadr would be an error. The instanceof Cons test comes first for that reason, and the same test guards the name, because #'CAR has a bare symbol there. A bare (FUNCALL) has NIL as its operator, which is not a Cons, so it also gives false. A lambda expression is a list but does not start with SETF, so it falls out at the next comparison.

For the comparisons I intern the symbols by package instead of taking them from a list read out of a string. Reading an unqualified name probably depends on the package that is current when the class loads, and a mismatch would silently switch the new case off. COMPILAND is already interned in JVM, and the accessor most likely lives beside it; that is worth confirming in a running image. The heads are fetched with CAR through thread.execute, the way LENGTH is already called.

The arity record should describe the same arguments that were counted, so its ARGUMENT entry takes args as well. For a direct call that is still form.cdr(), so nothing changes there. The no-argument constructor is left as it is, and jvm_115 goes on creating the class with new jvm_116(). I still have to check whether the code that invokes the expander already drops FUNCALL before calling it; if it does, it passes the direct shape and gets the same result as now.

A test should pin the direct and the FUNCALL spelling to equal expansions for v and c, with v as the stored value and c inside the THE form. It should also check that FUNCALL with one or three real arguments returns the identical object, and that (FUNCALL f v c) and (FUNCALL #'OTHER v c) do too. Using distinct symbols for the value and the instance matters, because a swapped pair would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Expands a two-argument (SETF COMPILAND-PARENT) call form, with the value first and the instance
  * second, into (STRUCTURE-SET (THE COMPILAND x) 6 value). execute(form) counts the arguments with
  * LENGTH and builds the expansion only when there are exactly two. Any other count returns the
- * form unchanged.
+ * form unchanged. The call may also be written (FUNCALL #'(SETF COMPILAND-PARENT) value instance),
+ * in which case the arguments are the ones after the function.
  */
 package org.jallelix.lisp;
 
@@ -17,6 +18,17 @@
     static final Symbol COMPILAND = internInPackage("COMPILAND",
                                                     "JVM");
     static final Symbol THE = Symbol.THE;
+    // ### funcall form of the setf function
+    static final Symbol COMPILAND_PARENT = internInPackage("COMPILAND-PARENT",
+                                                           "JVM");
+    static final Symbol FUNCALL = internInPackage("FUNCALL",
+                                                  "COMMON-LISP");
+    static final Symbol FUNCTION = internInPackage("FUNCTION",
+                                                   "COMMON-LISP");
+    static final Symbol SETF = internInPackage("SETF",
+                                               "COMMON-LISP");
+    static final Symbol CAR = internInPackage("CAR",
+                                              "COMMON-LISP");
     static final Symbol ARG_COUNT_ERROR = internInPackage("ARG-COUNT-ERROR",
                                                           "SYSTEM");
     static final Symbol LENGTH = Symbol.LENGTH;
@@ -48,15 +60,37 @@
     static final Symbol LIST = Symbol.LIST;
     static final Symbol MAXIMUM = internKeyword("MAXIMUM");
 
+  /**
+   * True for (FUNCALL #'(SETF COMPILAND-PARENT) ...), where the function takes the place of the
+   * first argument. A FUNCALL of anything else gives false.
+   */
+  private static boolean isFuncallForm(LispThread thread, LispObject form)
+  {
+    if (thread.execute(CAR, form) != FUNCALL)
+        return false;
+    // The operator can also be a variable, which has no parts to look at.
+    LispObject operator = form.cadr();
+    if (!(operator instanceof Cons) || thread.execute(CAR, operator) != FUNCTION)
+        return false;
+    // FUNCTION also takes a plain symbol or a lambda expression.
+    LispObject name = operator.cadr();
+    return name instanceof Cons
+        && thread.execute(CAR, name) == SETF
+        && name.cadr() == COMPILAND_PARENT;
+  }
+
   @Override
   public final LispObject execute(LispObject form)
   {
     // Check number of arguments.
     final LispThread thread = LispThread.currentThread();
 
-    // Counts the arguments after the operator: for (F v c) the cdr (v c) gives 2, so one or three
-    // arguments both fall into the branch below.
-    Fixnum n = (Fixnum) thread.execute(LENGTH, form.cdr());
+    // Counts the arguments after the operator: (F v c) and (FUNCALL #'F v c) both leave (v c),
+    // which gives 2, so one or three arguments both fall into the branch below.
+    LispObject args = form.cdr();
+    if (isFuncallForm(thread, form))
+        args = args.cdr();
+    Fixnum n = (Fixnum) thread.execute(LENGTH, args);
     if (n.value != 2) {
         // Error condition.
         thread.execute(LIST,
@@ -64,7 +98,7 @@
                        ARG_COUNT_ERROR,
                        KIND, DEFMACRO,
                        NAME, SETF_COMPILAND_PARENT,
-                       ARGUMENT, form.cdr(),
+                       ARGUMENT, args,
                        LAMBDA_LIST, VALUE_INSTANCE_LAMBDA_LIST,
                        MINIMUM, TWO,
                        MAXIMUM, TWO });
@@ -72,10 +106,10 @@
         thread._values = null;
         return form;
     }
-    // The argument order follows the lambda list (VALUE INSTANCE): for (F v c), cadr is v and
-    // cdr().cadr() is c, giving (STRUCTURE-SET (THE COMPILAND c) 6 v).
-    LispObject value = form.cadr();
-    LispObject arg = form.cdr().cadr();
+    // The argument order follows the lambda list (VALUE INSTANCE): for the arguments (v c), the
+    // car is v and the cadr is c, giving (STRUCTURE-SET (THE COMPILAND c) 6 v).
+    LispObject value = thread.execute(CAR, args);
+    LispObject arg = args.cadr();
     return new Cons(STRUCTURE_SET,
                     new Cons(new Cons(THE, new Cons(COMPILAND, new Cons(arg))),
                              new Cons(PARENT_INDEX, new Cons(value))));
